Exports can cover all pages, only the current page, or a tree selection. There is no way to export from the current page to the end of the document. Users resuming a partial export must pick those pages by hand in the tree. A selection mode for this is wanted.

In `computePrintablePages` the printable list depends on `_selectionMode`, and only three values are handled. `SELECT_MODE_ALL` walks `document.getGraphicManager().pageIterator()` and collects every page. `SELECT_MODE_CURRENT` collects only `document.getCurrentPage()`. `SELECT_MODE_TREE` copies the selected list. Any other value falls through every branch and leaves the previous printable list in place. "From here to the end" is a common need, and today it can only be met by building a tree selection by hand.

I am adding a fourth public constant, `SELECT_MODE_FROM_CURRENT` with value 3, next to the existing ones. Callers already choose the mode through `setSelectionMode` with these constants, so no new setter is needed. A mode is a better fit than reusing `SELECT_MODE_TREE`, which would push the page walk onto every caller. The new branch uses the same page iterator as the all-pages branch. It starts collecting when it meets the current page and keeps collecting until the end. The check is by identity, because the current page is probably the same instance that the page iterator returns. The mode is persisted as an integer through `writePagesXML` and `readPagesExternalXML`, so the XML layout does not change. A saved value of 3 simply reads back as the new mode.

There are two edge cases. If the current page is the last one, the result is just that page. If there is no current page, or it is not found among the iterated pages, nothing is collected and the list is empty rather than stale. The comment in the tree branch says that a mode other than the three constants leaves the old list. With a fourth constant that comment becomes false, so it has to say four.

Take pages A, B and C in document order, with B current. `SELECT_MODE_ALL` gives [A, B, C] and `SELECT_MODE_CURRENT` gives [B]. Setting mode 3 today leaves whatever list was computed before. With the new branch it gives [B, C]. A test should pin that case, the case where the current page is last (the result is [C] when C is current), and the fact that the other three modes are unchanged.

@@ -35,6 +35,10 @@
    */
   public static final int SELECT_MODE_TREE = 2;
   /**
+   * Export the current page and every page after it
+   */
+  public static final int SELECT_MODE_FROM_CURRENT = 3;
+  /**
    * Page selection mode, all or selected pages
    */
   private int _selectionMode;
@@ -71,7 +75,7 @@
     //Compile pages.
     if (_selectionMode == PrintOptionPage.SELECT_MODE_TREE) {
       // Copies the selected list, so later edits to it do not change the printable pages. A null
-      // selected list throws NullPointerException here. A mode other than the three constants
+      // selected list throws NullPointerException here. A mode other than the four constants
       // leaves the previous printable list in place.
       _printablePages = new ArrayList<Page>(_selectedPages);
     } else if (_selectionMode == PrintOptionPage.SELECT_MODE_ALL) {
@@ -85,6 +89,21 @@
     } else if (_selectionMode == PrintOptionPage.SELECT_MODE_CURRENT) {
       _printablePages = new ArrayList<Page>();
       _printablePages.add(document.getCurrentPage());
+    } else if (_selectionMode == PrintOptionPage.SELECT_MODE_FROM_CURRENT) {
+      _printablePages = new ArrayList<Page>();
+      //Add the current page and the pages that follow it in document order.
+      Page currentPage = document.getCurrentPage();
+      boolean reached = false;
+      Iterator pageGroupIt = document.getGraphicManager().pageIterator();
+      while (pageGroupIt.hasNext()) {
+        Page page = (Page) pageGroupIt.next();
+        if (page == currentPage) {
+          reached = true;
+        }
+        if (reached) {
+          _printablePages.add(page);
+        }
+      } //end while()
     }
     //end if
   }
